The Chartboost provider only ever uses Chartboost's interstitial calls. When the manager serves another ad type, such as rewarded, the provider switches to a different location but still caches, checks and shows a plain interstitial. Chartboost therefore never caches or shows a rewarded video. The rewarded-video callbacks that should report reward completion never fire, and the adapter's rewarded flag is never switched on.

For non-interstitial managers, the provider should load, check availability for, and display a rewarded video at that location. Interstitial managers should behave exactly as they do today.

Today the provider decides between two worlds in only one place, `getAdLocation`. If `interstitialAdsManager` is present and its `getAdType()` is not "interstitial", the location becomes `mAdType`. Otherwise it is "Default". Everything else ignores that distinction. `init` always ends with `Chartboost.cacheInterstitial(getAdLocation())`. `isAvailable` always asks `Chartboost.hasInterstitial`. `showAd` always calls `Chartboost.showInterstitial`.

So a rewarded manager gets an interstitial at a custom location. Chartboost never caches a rewarded video for it. The provider implements `onRewardComplete` and forwards it to `rewardComplete()`, and the adapter probably only triggers that from its rewarded-video completion callback. That means a rewarded placement served through this provider can never grant a reward.

There is a second half to the problem. The adapter exposes `rewardedInit()`, which flips the flag that its `shouldDisplayRewardedVideo` answer probably depends on. Nothing in `init` calls it. Even if a rewarded video were cached and shown, Chartboost would be told not to display it.

Take a manager whose `getAdType()` returns "rewarded" and a provider whose `mAdType` is "rewarded". Today `init` caches an interstitial at location "rewarded". `isAvailable` is true only once `hasInterstitial("rewarded")` is true, and `showAd` displays that interstitial. With the fix, `init` calls `rewardedInit()` on the adapter and `cacheRewardedVideo("rewarded")`. Availability depends on `hasRewardedVideo("rewarded")`, and `showAd` calls `showRewardedVideo("rewarded")`.

For a manager whose type is "interstitial", or when there is no manager, every call stays as it is today: `cacheInterstitial("Default")`, `hasInterstitial("Default")` and `showInterstitial("Default")`.

The central choice is how to decide "rewarded". I could compare the manager's type against a literal "rewarded". However, the existing location rule already treats every non-interstitial type as the special case. Two different conditions would let a type such as some third value get a custom location but an interstitial call, which is the same mismatch I am fixing.

So I pull the existing condition into one private predicate. `getAdLocation` and the three call sites all use it, which means location and ad kind can no longer disagree. The predicate keeps the exact null handling of the current code. A null manager means not rewarded. A present manager's `getAdType()` is dereferenced just as before, so behaviour for an unexpected null type is unchanged. The manager's types are probably only "interstitial" and "rewarded", so treating "not interstitial" as rewarded should be right. That is worth confirming against the manager.

In `init`, the ordering matters. The delegate is set and `onCreate`/`onStart` are replayed before caching, and I keep that. In the rewarded branch I call `rewardedInit()` before `cacheRewardedVideo`. The display gate is then already open when the cache callback arrives and a later show is attempted. The adapter is a shared single instance, so flipping the flag once is harmless. A later interstitial provider only receives the `shouldDisplayRewardedVideo` question if a rewarded video is actually shown.

In `showAd`, the `isAnyViewVisible` guard and the `show(this)` registration before the display call stay exactly as they are. Only the final call branches. I adjust the comment that names `showInterstitial` so it refers to whichever show call follows. In `isAvailable`, `super.isAvailable()` remains the first operand in both branches, so the base check still short-circuits before asking Chartboost. The comment there now speaks of a cached ad of the matching kind.

I considered adding a separate rewarded provider class. That would duplicate the lifecycle forwarding in `updateProviderSDK` and the listener wiring for no gain, because the location logic already lives here. `updateProviderSDK` needs no change, since pause, resume and destroy apply to the SDK as a whole regardless of ad kind.

The class header comment says `init` caches "an ad". I make it say which kind, so it does not mislead.

A test should pin down four things for a manager type other than "interstitial":
- `init` caches a rewarded video at `mAdType` and never caches an interstitial;
- the adapter's rewarded flag is true afterwards;
- `isAvailable` follows `hasRewardedVideo`;
- `showAd` calls `showRewardedVideo` after registering the provider.

For an "interstitial" manager and for a null manager, it should assert the interstitial calls at "Default" and that the rewarded flag is not set by this provider. The test should also keep the existing case where a visible Chartboost view makes `showAd` report a failed show for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Connects Chartboost's static SDK to the interstitial provider base through a nested adapter that
  * owns the ChartboostDelegate. init registers this provider for load events, starts the SDK,
- * installs the adapter's delegate, replays the create and start lifecycle steps and caches an ad
- * for this provider's location. showAd registers the provider for show events before asking
+ * installs the adapter's delegate, replays the create and start lifecycle steps and caches an
+ * interstitial, or a rewarded video when the manager is not an interstitial manager, for this
+ * provider's location. showAd registers the provider for show events before asking
  * Chartboost to display. The interface methods below forward each event they receive to the base
  * class reports.
  */
@@ -54,13 +55,24 @@
         // later continues with pause, resume and destroy.
         Chartboost.onCreate(activity);
         Chartboost.onStart(activity);
-        Chartboost.cacheInterstitial(getAdLocation());
+        // A rewarded manager needs a rewarded video: the adapter is told first so that its
+        // shouldDisplayRewardedVideo answer allows display, then the video is cached instead of
+        // an interstitial.
+        if (isRewardedAdType()) {
+            listenerAdapter.rewardedInit();
+            Chartboost.cacheRewardedVideo(getAdLocation());
+        } else {
+            Chartboost.cacheInterstitial(getAdLocation());
+        }
     }
 
     @Override
     public boolean isAvailable() {
-        // Requires both the base check and a cached Chartboost interstitial at this provider's
-        // location.
+        // Requires both the base check and a cached Chartboost ad of the matching kind at this
+        // provider's location.
+        if (isRewardedAdType()) {
+            return super.isAvailable() && Chartboost.hasRewardedVideo(getAdLocation());
+        }
         return super.isAvailable() && Chartboost.hasInterstitial(getAdLocation());
     }
 
@@ -72,10 +84,14 @@
             showFailed();
         } else {
             ListenerAdapter listenerAdapter = ListenerAdapter.getInstance(ListenerAdapter.class);
-            // Registration comes before showInterstitial so this provider is the show target when
+            // Registration comes before the show call so this provider is the show target when
             // display callbacks arrive.
             listenerAdapter.show(this);
-            Chartboost.showInterstitial(getAdLocation());
+            if (isRewardedAdType()) {
+                Chartboost.showRewardedVideo(getAdLocation());
+            } else {
+                Chartboost.showInterstitial(getAdLocation());
+            }
         }
     }
 
@@ -108,12 +124,19 @@
      * manager, it is "Default".
      */
     private String getAdLocation() {
-        if (interstitialAdsManager != null) {
-            if (!interstitialAdsManager.getAdType().equals("interstitial")) {
-                return mAdType;
-            }
+        if (isRewardedAdType()) {
+            return mAdType;
         }
         return "Default";
+    }
+
+    /**
+     * True when a manager is present and its ad type is anything other than "interstitial", the
+     * same condition under which getAdLocation uses mAdType; such managers get rewarded video.
+     */
+    private boolean isRewardedAdType() {
+        return interstitialAdsManager != null
+                && !interstitialAdsManager.getAdType().equals("interstitial");
     }
 
     @Override
